When an active deal thread is refreshed, ActiveThreadDisplayModel can only tell a caller whether the new instance equals the old one. A new temperature or price therefore looks the same as a completely different header, and the caller has no basis for rebinding less than everything. We want to be able to ask a new instance which parts of the header differ from an earlier active instance. The answer should be empty exactly when the two are equal, and should cover every part when the thread id differs. Equality results must stay as they are.

The model is a bundle of fixed values for one header, and today its only comparison is equals. That method checks the class, then runs through twenty field comparisons and returns false at the first mismatch. All the information about what differs exists at that moment, but it is reduced to a single boolean. Whoever binds the header learns that something changed and nothing more.

The caller cannot easily work this out from outside either. The fields are private, so an outside comparison has to go through the getters, and their names do not say what they return. getUserName returns the temperature box, getSaveText returns subscribeText, and getUserTitleColor returns threadDateColor. A comparison written elsewhere would have to repeat that mapping and keep it correct. The model already knows the mapping, so the comparison belongs here.

I want the result in terms of header parts rather than raw fields. Some fields only make sense together: the status text with its background visibility, the thread date with its colour, the submitted date with its colour, and the save text with the save button. A caller that redraws one of a pair most likely redraws the other as well. Grouping them gives fifteen parts for the nineteen fields other than id. A nested enum, HeaderPart, names them, and a comment beside each constant lists the getters it covers. That is the information a binder needs, given how far the getter names are from the values.

The new method is changedPartsFrom, which takes the previous instance and returns a set of HeaderPart. The obvious way to write it is a second list of comparisons beside the one in equals. I reject that because the two lists could drift apart. Someone could add a field to equals and forget the other list, and the method would then return an empty set for two unequal models. A caller trusting that answer would leave old content on screen.

Instead, both go through one private function, hasSamePart, which takes a part and the other instance and compares the fields behind that part. equals becomes the id check followed by a test that all parts are the same, and changedPartsFrom collects the parts that are not. The when in hasSamePart is used as an expression and has no else branch, so a new enum constant does not compile until it has a comparison. A new field without a part could still be forgotten, but equals has that same risk today.

Take two instances with id 7 that agree in everything except temperatureDisplayModel. With the present lines, equals passes the comparisons up to merchantText, fails on the temperature box and returns false, and that is all the caller gets. With the new lines equals still returns false, now because hasSamePart is false for TEMPERATURE, and changedPartsFrom returns a set holding only TEMPERATURE. The caller can update that one box and leave the title and price alone.

As a second example, take two instances with id 7 where threadStatusText is null in both and freeShippingCosts goes from true to false. The present code treats the two nulls as equal and returns false at the free-shipping comparison. In the new code the STATUS comparison uses ==, which also counts two nulls as equal, so STATUS is not reported and the result is FREE_SHIPPING alone. If the status text instead goes from null to a value, STATUS is reported, as it should be when an optional part appears.

The id needs separate treatment because it is not something that is drawn. If it differs, the two instances describe different threads, and a list of small differences would be misleading: two threads may share a merchant or a button style by coincidence. So changedPartsFrom returns every part in that case. This also covers two instances that differ in id and nothing else. equals calls them unequal, so an empty set would contradict it.

dataHolder is the other field that may not correspond to anything on screen. I cannot tell from the model whether a change in it alone needs a redraw, but equals counts it, so leaving it out would break the rule that an empty result means equal. It gets its own part, DATA. A caller that only cares about visible content can skip that constant, while one that passes the holder to click handling can rebind it.

The parameter is typed as ActiveThreadDisplayModel rather than the base class. equals requires the exact class to match, and a header of another kind is not something this comparison can describe part by part. A caller that holds a different kind of model has to bind the whole header, and the signature makes that decision visible at the call site instead of hiding it in a result that looks like a real comparison.

Equality must not change its answers. The parts are declared in the same order as the present comparisons, and within a pair the fields keep their order too. Because all stops at the first part that differs, the short circuit is preserved. Each == is the negation of the != it replaces, so nulls behave as before. The cost is a small array from HeaderPart.values() on each comparison that gets past the id. I accept that for a header model. The same fields still decide equality, so hash codes computed from them remain consistent with it.

For the result I use EnumSet, which suits a small fixed set of constants, iterates in declaration order and makes the case with a different id a single call. It needs one import from java.util, and equals already relies on javaClass, so this ties the class to nothing new. The public return type is the read-only Set, so callers do not depend on the implementation. The opening comment should also mention the new ability, since it currently describes the class only as handing out values.

Tests should pin down the link between the two methods first: equal instances give an empty set, and changing any single constructor value gives an unequal instance and a non-empty set. For each value except id, the set should hold exactly the expected part, including both halves of each pair. Further cases are two nulls in an optional field, null on one side only, and a changed id giving all the parts. A caller still has to adopt the method before any redraw gets smaller, and that can follow separately.

@@ -3,7 +3,8 @@
  * through an overridden base-class getter. All fields are set once in the constructor and never
  * change, so equal field values give equal instances with equal hashes. Several getters return a
  * field whose name differs from the getter's, so the mapping below decides which value each
- * base-class slot gets.
+ * base-class slot gets. An instance can also tell which parts of the header differ from an earlier
+ * instance, so that a refresh can rebind only those parts.
  */
 package app.threaddetail
 
@@ -13,6 +14,7 @@
 import app.display.TextModel
 import app.thread.display.ThreadPriceDisplayModel
 import app.thread.display.ThreadTemperatureBoxDisplayModel
+import java.util.EnumSet
 
 /**
  * Takes twenty constructor values, and the constant 2 is passed to the base class for every
@@ -41,6 +43,28 @@
     private val freeShippingCosts:Boolean,
     private val getThreadButton:DealButtonStyles
 ) : DealThreadHeaderDisplayModel(2) {
+    /**
+     * The parts of the header that can change independently. They are named after the constructor
+     * values, and the comment beside each one lists the getters that return those values.
+     */
+    enum class HeaderPart {
+        DATA, // getDataHolder
+        STATUS, // getThreadStatusText2, getThreadStatusBackgroundVisibility
+        DATE, // getThreadDate, getUserTitleColor
+        SUBSCRIBE, // getSaveText
+        SHARE, // getShareIcon3
+        LAST_COMMENT, // getGoToLastCommentIcon
+        SAVE, // getThreadDateText, getShareIcon
+        TITLE, // getThreadStatusText
+        PRICE, // getUserTypeBackground
+        MERCHANT, // getSubscribeText
+        TEMPERATURE, // getUserName
+        CLAIMING_CODE, // isHighlighted
+        SUBMITTED_DATE, // getUserAvatarUrl, getThreadDateColor
+        FREE_SHIPPING, // isVisible
+        BUTTON // getThreadTypeIcon
+    }
+
     /**
      * The getters below cross names: the price model backs getUserTypeBackground, the title backs
      * getThreadStatusText, the claiming-code flag backs isHighlighted, the status text backs
@@ -73,6 +97,19 @@
     override fun getThreadDate(): DateDisplayModel  = threadDate
     override fun getUserTitleColor(): ColorSpec  = threadDateColor
 
+    /**
+     * Returns the header parts whose values differ between previous and this instance. The set is
+     * empty exactly when the two instances are equal.
+     */
+    fun changedPartsFrom(previous: ActiveThreadDisplayModel): Set<HeaderPart> {
+        // Another id means another thread, so nothing bound for the previous one can be kept.
+        if (id != previous.id) return EnumSet.allOf(HeaderPart::class.java)
+
+        return HeaderPart.values().filterNotTo(EnumSet.noneOf(HeaderPart::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,30 +119,10 @@
 
         other as ActiveThreadDisplayModel
 
-        // Every field takes part. Kotlin's != calls equals and counts two nulls as equal, so
-        // optional parts that are absent on both sides still match.
+        // Every field takes part: id here, and each of the others through its header part.
         if (id != other.id) return false
-        if (dataHolder != other.dataHolder) return false
-        if (threadStatusText != other.threadStatusText) return false
-        if (threadStatusBackgroundVisibility != other.threadStatusBackgroundVisibility) return false
-        if (threadDate != other.threadDate) return false
-        if (threadDateColor != other.threadDateColor) return false
-        if (subscribeText != other.subscribeText) return false
-        if (shareIcon != other.shareIcon) return false
-        if (goToLastCommentIcon != other.goToLastCommentIcon) return false
-        if (saveText != other.saveText) return false
-        if (saveButton != other.saveButton) return false
-        if (threadTitle != other.threadTitle) return false
-        if (threadPriceDisplayModel != other.threadPriceDisplayModel) return false
-        if (merchantText != other.merchantText) return false
-        if (temperatureDisplayModel != other.temperatureDisplayModel) return false
-        if (userIsClaimingCode != other.userIsClaimingCode) return false
-        if (submittedDate != other.submittedDate) return false
-        if (submittedDateColor != other.submittedDateColor) return false
-        if (freeShippingCosts != other.freeShippingCosts) return false
-        if (getThreadButton != other.getThreadButton) return false
 
-        return true
+        return HeaderPart.values().all { hasSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -138,6 +155,33 @@
     }
 
     /**
+     * Compares the fields behind one header part, for both equals and changedPartsFrom. Kotlin's ==
+     * counts two nulls as equal, so optional parts that are absent on both sides still match. The
+     * when has no else, so a new part does not compile until it has a comparison.
+     */
+    private fun hasSamePart(part: HeaderPart, other: ActiveThreadDisplayModel): Boolean =
+        when (part) {
+            HeaderPart.DATA -> dataHolder == other.dataHolder
+            HeaderPart.STATUS -> threadStatusText == other.threadStatusText &&
+                threadStatusBackgroundVisibility == other.threadStatusBackgroundVisibility
+            HeaderPart.DATE -> threadDate == other.threadDate &&
+                threadDateColor == other.threadDateColor
+            HeaderPart.SUBSCRIBE -> subscribeText == other.subscribeText
+            HeaderPart.SHARE -> shareIcon == other.shareIcon
+            HeaderPart.LAST_COMMENT -> goToLastCommentIcon == other.goToLastCommentIcon
+            HeaderPart.SAVE -> saveText == other.saveText && saveButton == other.saveButton
+            HeaderPart.TITLE -> threadTitle == other.threadTitle
+            HeaderPart.PRICE -> threadPriceDisplayModel == other.threadPriceDisplayModel
+            HeaderPart.MERCHANT -> merchantText == other.merchantText
+            HeaderPart.TEMPERATURE -> temperatureDisplayModel == other.temperatureDisplayModel
+            HeaderPart.CLAIMING_CODE -> userIsClaimingCode == other.userIsClaimingCode
+            HeaderPart.SUBMITTED_DATE -> submittedDate == other.submittedDate &&
+                submittedDateColor == other.submittedDateColor
+            HeaderPart.FREE_SHIPPING -> freeShippingCosts == other.freeShippingCosts
+            HeaderPart.BUTTON -> getThreadButton == other.getThreadButton
+        }
+
+    /**
      * The text is tagged Active rather than with the class name, and it lists every field.
      */
     override fun toString(): String {
